The immersive recycler view offers only one readiness signal, and it fires when every adapter item is attached at once and all article text is laid out. A host that wants to reveal the view as soon as its opening item can be seen has nothing to wait on, and with a long adapter the existing signal may come very late or never. Please offer a separate signal, renewed with each new adapter, that completes once the first item is attached and its article text, if any, is laid out. The existing signal must keep its present meaning and timing.

The only thing a host can wait on today is allItemsReadyFuture, and the bar for it is high. The listener acts when a Block child attaches and getChildCount() equals getAdapter().getItemCount(), so every item in the adapter has to be a child of the view at the same moment. Only then does it gather the text futures and pass them to Futures.allAsList. That suits a caller that needs the whole set, but it says nothing about the moment the opening item becomes presentable.

The gap widens with the length of the adapter. A RecyclerView normally keeps only the children near the viewport, so an adapter with more items than fit may never satisfy the count comparison, and the future then stays pending. Even when everything does fit, one slow text view far down the list holds back the signal for an opening item that is already on screen. The ImmersiveBlockGroupView class creates this view, holds it in a public field and sets an adapter on it, so it is probably the natural place from which to consume an earlier signal, though this work needs nothing from it.

I want a second future beside the first, firstItemReadyFuture, which concerns adapter position 0 only. Relaxing the count comparison would be shorter, but it would change what allItemsReadyFuture promises to anyone already waiting on it, and its name would stop being true. A configurable number of leading items is also possible, but it brings questions about values larger than the adapter and about changes made after the adapter is set. The opening item is the case with an obvious use, so I keep to that.

The rule for whether text is ready already exists inside the loop: a missing text view, empty text or a text view that is already laid out counts as ready at once, and only non-empty text that is not yet laid out waits on a global layout listener. The new signal has to follow the same rule, otherwise the two could disagree about the same child. I therefore move the rule into a private helper, textReadyFuture, which takes any child view and returns a completed future when there is nothing to wait for. The loop and the first-item check both call it.

With the helper, the loop no longer has to filter on ArticleTextContentView. Other children now add a completed future where they used to add nothing, and that makes no difference to allAsList: a list holding only completed futures completes as promptly as an empty one. The comment about the empty list does stop being true, as does the class comment's statement of one future per ArticleTextContentView child, so both need new wording.

The first-item check goes at the top of the attach callback and asks getChildAdapterPosition(child) whether it is 0. Using getChildAt(0) would be wrong, because the child at index 0 is merely the first one currently attached, which after scrolling can be any item. I do not require the child to be a Block here. The position already identifies it, and a first item of some other type would otherwise leave the signal pending for no good reason.

The callback completes a local final variable, firstItemReady, and does not read the field again. If a second adapter is set while text from the first is still waiting for layout, the late callback then completes the old future and leaves the new one alone. The isDone() check avoids registering more layout listeners each time the first item scrolls back into view. If it attaches again while still pending, another callback is registered and whichever finishes first wins, since setting a completed SettableFuture has no further effect.

Take an adapter with three items whose first is an ArticleTextContentView with the text "Intro", not yet laid out. When it attaches, the child count is 1 against an item count of 3, so under the present lines nothing happens. Under the new lines a layout listener is registered for that text view, and firstItemReadyFuture should complete when the layout arrives, while allItemsReadyFuture goes on waiting for the other two. If the first item holds no article text at all, the helper returns a completed future and the new signal completes during the attach itself.

Some cases stay pending on purpose. An adapter without items never attaches position 0, so the new future does not complete, and its comment says so. A null adapter returns before either future is replaced, which means the previous pair stays in place, just as the single future does now.

Tests should pin down that the new signal completes with one of three items attached while the old one is still pending, that it waits for non-empty text without layout, and that a first item without article text completes it at once. One more should set a second adapter while the first text is pending and check that the new future is untouched by the late layout. A case with all items attached should confirm that allItemsReadyFuture still completes, with both text and non-text children present.

@@ -1,9 +1,10 @@
 /*
  * Signals through allItemsReadyFuture once every adapter item is attached and each article text
- * view among them has been laid out. Each non-null setAdapter clears the child-attach listeners
- * and installs a new future and a new listener. When a Block child attaches and the child count
- * equals the adapter's item count, the listener builds one future per ArticleTextContentView
- * child. It completes allItemsReadyFuture when all of those futures succeed.
+ * view among them has been laid out, and through firstItemReadyFuture as soon as that holds for
+ * adapter position 0 alone. Each non-null setAdapter clears the child-attach listeners and
+ * installs new futures and a new listener. When a Block child attaches and the child count equals
+ * the adapter's item count, the listener builds one future per child, already complete where no
+ * article text is pending. It completes allItemsReadyFuture when all of those futures succeed.
  */
 package com.google.apps.dots.android.molecule.internal.view.immersive;
 
@@ -34,6 +35,12 @@
    * one in place.
    */
   public SettableFuture<Void> allItemsReadyFuture;
+  /**
+   * Completes once the item at adapter position 0 is attached and its article text, if any, has
+   * been laid out. Replaced together with allItemsReadyFuture; it stays incomplete while the
+   * adapter has no items.
+   */
+  public SettableFuture<Void> firstItemReadyFuture;
 
   @Override
   public final void setAdapter(final RecyclerView$Adapter adapter) {
@@ -45,34 +52,33 @@
       return;
     }
     this.allItemsReadyFuture = SettableFuture.create();
+    final SettableFuture<Void> firstItemReady = SettableFuture.create();
+    this.firstItemReadyFuture = firstItemReady;
     onChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
       @Override
       public final void onChildViewAttachedToWindow(View child) {
+        // Completes the local future, not the field, so that text of an earlier adapter which is
+        // laid out late cannot signal for the current one.
+        if (!firstItemReady.isDone() && getChildAdapterPosition(child) == 0) {
+          Futures.addCallback(textReadyFuture(child), new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void textViewLaidOut) {
+              firstItemReady.set(null);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {}
+          }, DirectExecutor.INSTANCE);
+        }
         // The check runs on every Block attach, so after all items are attached, any later attach
         // builds the list again and calls set on the same future again.
         if ((child instanceof Block)
             && getChildCount() == getAdapter().getItemCount()) {
           List<ListenableFuture<Void>> textViewFutures = new ArrayList<>();
           for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ArticleTextContentView) {
-              MoleculeTextView textView =
-                  ((ArticleTextContentView) getChildAt(i)).getTextView();
-              // A text view that is missing, has empty text or is already laid out counts as ready
-              // at once; only non-empty text that is not yet laid out waits on a global layout
-              // listener.
-              ListenableFuture<Void> textViewFuture = Futures.immediateFuture(null);
-              if (textView != null) {
-                if (textView.getText() != null && textView.getText().length() != 0 && !ViewCompat.isLaidOut(textView)) {
-                  textViewFuture = SettableFuture.create();
-                  textView.getViewTreeObserver()
-                      .addOnGlobalLayoutListener(
-                          new MoleculeTextView$2(textView, (SettableFuture) textViewFuture));
-                }
-              }
-              textViewFutures.add(textViewFuture);
-            }
+            textViewFutures.add(textReadyFuture(getChildAt(i)));
           }
-          // With no article text children the list is empty and allAsList completes at once, so
+          // Children without pending text add completed futures, so when no text is pending
           // the future is set right away. If any text future fails, allItemsReadyFuture stays
           // unset.
           Futures.addCallback(Futures.allAsList(textViewFutures), new FutureCallback<List<Void>>() {
@@ -93,6 +99,24 @@
     addOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
   }
 
+  private static ListenableFuture<Void> textReadyFuture(View child) {
+    if (!(child instanceof ArticleTextContentView)) {
+      return Futures.immediateFuture(null);
+    }
+    MoleculeTextView textView = ((ArticleTextContentView) child).getTextView();
+    // A text view that is missing, has empty text or is already laid out counts as ready at once;
+    // only non-empty text that is not yet laid out waits on a global layout listener.
+    if (textView == null || textView.getText() == null || textView.getText().length() == 0
+        || ViewCompat.isLaidOut(textView)) {
+      return Futures.immediateFuture(null);
+    }
+    SettableFuture<Void> laidOutFuture = SettableFuture.create();
+    textView.getViewTreeObserver()
+        .addOnGlobalLayoutListener(
+            new MoleculeTextView$2(textView, (SettableFuture) laidOutFuture));
+    return laidOutFuture;
+  }
+
   public ImmersiveRecyclerView(Context context) {
     super(context);
   }
